The visit page only carries its raw page number and page count. Every screen that loads more visits has to work out for itself whether another page exists, which page to ask for, and how many remain. It also has to handle the case where both numbers read as 0. The page object should answer these paging questions itself, so all callers get the same answer.

Today VisitListDetDTO holds `pageNum` and `pages` as plain ints, with nothing beyond their getters. The comment on `pages` already spells out the rule: pageNum 2 with pages 3 leaves page 3 still to load. The file header tells callers to compare the two themselves. The view model copies both numbers out into its activity bean, so the comparison probably lives in caller code, and any caller that loads further pages has to repeat it. Being ints, both fields read as 0 when their keys are absent. A caller comparing them carelessly could get `pageNum <= pages` wrong and request page 1 of an empty result.

The bean is the natural home for this rule. It is the only place that knows the two numbers belong together and that 0 stands for an absent key. I want three small read-only helpers on VisitListDetDTO. The first, `hasNextPage()`, is `pageNum < pages`. The second, `getNextPageNum()`, is `pageNum + 1`. The third, `getRemainingPages()`, is `Math.max(0, pages - pageNum)`. I considered turning `pages` into a boxed Integer, like the sex and collect status fields, so that absence could be told apart. That would change what `getPages()` returns, and the view model passes that value straight into a setter, so I leave the fields and their getters as they are. Gson reads fields only, so methods with no backing field do not touch the parsed shape or the server format.

Here is how the helpers behave on example values. With pageNum 2 and pages 3, the caller today has to derive everything by hand. With the helpers, `hasNextPage()` is true, `getNextPageNum()` is 3 and `getRemainingPages()` is 1. With both keys absent, both values are 0, so `hasNextPage()` is false and the remaining count is 0. A screen that asks first therefore never requests a page that does not exist. On the last page, pageNum 3 with pages 3, there is no next page and 0 remain. An inconsistent reply such as pageNum 5 with pages 3 still gives false and 0, thanks to the `Math.max` floor, rather than a negative count. `getNextPageNum()` does not check bounds. Its comment says it is only meaningful while `hasNextPage()` is true, which keeps it a plain arithmetic answer rather than a hidden sentinel.

The header comment currently tells callers to compare `pageNum` with `pages` themselves. Once the page object answers that question, that sentence becomes misleading, so it has to be rewritten to describe the new behaviour. The comment on `pages` stays true as written, and its example matches the new remaining-count helper. Nothing else in the file needs to change. The view model can keep copying the raw numbers and can move to the helpers when it is next touched.

A unit test should parse a small JSON page and pin down these cases: 2 of 3 gives a next page of 3 with 1 remaining; 3 of 3 has no next page; absent keys give no next page and 0 remaining; 5 of 3 gives no next page and 0 remaining rather than -2.

@@ -1,8 +1,9 @@
 /*
  * Holds the return visit records of one member as Gson reads them: vip_base gives the member's
  * details, and visit_list_det gives one page of visits. The page object carries its page number
- * and the page count next to the list, so a caller can compare pageNum with pages to see whether
- * more pages remain. Neither part has setters, and each is null if its key is absent.
+ * and the page count next to the list, and it answers itself whether more pages remain, which
+ * page to request next and how many pages are left. Neither part has setters, and each is null
+ * if its key is absent.
  */
 package com.valvolia.rt.bean;
 
@@ -113,6 +114,30 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Whether a page after this one remains to load. False when pages is 0, which is also
+         * what an absent pages key reads as.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, one past pageNum. Only meaningful while
+         * hasNextPage() is true.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * How many pages remain after this one, never below 0. For example, pageNum 2 with
+         * pages 3 gives 1.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, pages - pageNum);
         }
 
         /**
